The interceptor decides on its own, with fixed values, when the server has ended a login. Only reply codes 1120 and 1240 clear the login state. After clearing, the calling thread always sleeps for three seconds. Neither value can be changed where the client is built. So a build or test that needs other codes, no check at all, or no blocking pause has to edit the interceptor. I want the expiry codes and the pause to be settable when the interceptor is created. Today's behaviour stays the default for the existing no-argument setup.

After each call, `handleLoginExpiry` looks at the reply when the user is logged in. If the body is not known to be empty, it buffers the whole body and parses a clone into `RespData`. It then compares the code against two literals, `respData.getCode() == 1120 || respData.getCode() == 1240`. On a match it calls `UserSession.clearLoginState` and then `SystemClock.sleep(3000)`. Both the code set and the pause are fixed in that one method, and the class has no constructor or field for either. Every instance behaves the same way.

That is a real gap for the class's own job. Which codes mean "login gone" is something the server decides, and it can vary between back-end deployments. The three-second sleep blocks an OkHttp worker thread. That is probably there so the logout UI has time to appear before the failing reply reaches its caller. In a unit test, or in a client that shows its own expiry screen, the sleep is only a stall. The client-building code registers the interceptor with `new SignInterceptor()`, and a test checks the `SIGN-RESULT` header it produces. So whatever I add must leave the no-argument form working exactly as today.

I will add a second public constructor taking a `Collection<Integer>` of expiry codes and a pause in milliseconds. The existing no-argument constructor, which is only the implicit one right now, becomes explicit and delegates with the defaults. The defaults are an unmodifiable set holding 1120 and 1240 and a pause of 3000. That keeps `new SignInterceptor()` identical in effect. The two values live in final instance fields, so an interceptor's configuration is fixed for its lifetime. That matches how it is installed once on a client.

I considered putting these settings on `UserSession` or in static mutable fields, so callers could change them at any time. But then the behaviour would depend on global state shared by every client, and tests would leak into each other. Constructor arguments keep each client's choice local and let a test build an interceptor with no pause without touching anything global. I also considered a builder. For two values, that is more machinery than the class has anywhere else.

The constructor's handling of its inputs needs precise rules. A null collection means "use the defaults". That lets a caller change only the pause without restating 1120 and 1240. An empty collection means "never treat a reply as expiry". That is a legitimate choice for a client whose server uses another mechanism. Null elements inside the collection are skipped rather than rejected, since a null code could never match anyway. The collection is copied into a fresh `HashSet` and wrapped unmodifiable, so later changes to the caller's list do not alter the interceptor. A negative pause is clamped to zero with `Math.max`, and a pause of zero skips the sleep call entirely.

In `handleLoginExpiry`, the outer condition becomes `loggedIn && !expiryCodes.isEmpty()`. With no codes configured, no code can match. Today's method would still buffer the entire body and parse it as JSON for nothing. Skipping that avoids pulling large downloads into memory only to discard the result. For the default set the condition is exactly today's `loggedIn`, because the set is never empty.

The match itself becomes `expiryCodes.contains(respData.getCode())`. If `getCode()` returns a primitive it autoboxes. If it returns an `Integer`, a null code would make `contains` return false on a `HashSet`, with no exception, where today's `==` comparison would unbox and throw. That throw was swallowed by the surrounding catch anyway, so either way a reply without a code does not clear the login. The `clearLoginState` call keeps its arguments: the app context, the matched code and the message. Only the sleep is guarded by `expiryPauseMillis > 0` and uses the configured length.

To make the configuration checkable from tests, I will add two small public getters returning the effective code set and pause. The set they return is the unmodifiable one, so a caller cannot change the interceptor through it. These getters are additive and touch nothing the signing path uses.

The class header comment currently says the interceptor clears login state "when the reply carries code 1120 or 1240". That becomes false once the codes are settable. I will reword it to name 1120 and 1240 and the 3000 ms pause as defaults. The sentence about `computeSignature` and `defaultSignature` being static for `Urls` stays true and stays.

Nothing in the signing path changes. `addHeaders`, `requestSignature`, `computeSignature` and `defaultSignature` are untouched. So the `SIGN-RESULT` header, the header names and their order, and the web-link signatures built by `Urls` and the H5 fragment's JavaScript callback stay as they are. The server sees the same requests, and the server-time sync in `intercept` is also unaffected.

Take an example under the present code. A logged-in user gets a reply whose body parses to code 1120. The interceptor clears the login state and sleeps 3000 ms. A reply with code 1300 is ignored. With `new SignInterceptor()` after the change, the same two replies give exactly the same results, because the defaults are {1120, 1240} and 3000.

Now consider `new SignInterceptor(Arrays.asList(1300, null), 0)`. The effective set is {1300}, and the null is dropped. A reply with code 1300 clears the login state and returns at once without sleeping, and a reply with code 1120 no longer clears anything. With `new SignInterceptor(Collections.<Integer>emptyList(), 3000)`, a logged-in user's replies are never buffered or parsed for expiry. With `new SignInterceptor(null, -5)`, the codes are the defaults and the pause becomes 0.

The imports need `Arrays`, `HashSet` and `Set` from `java.util` for the default set and the copy. They go into the existing sorted block of `java.util` imports. `Collections` and `Collection` are already imported.

A test should pin down a few things. The no-argument interceptor reports codes {1120, 1240} and a 3000 ms pause. A null code collection falls back to those defaults, while an empty one yields an empty set. Null elements are dropped and negative pauses come back as 0. The returned set rejects modification, and changing the caller's list after construction does not change the interceptor. An interceptor built with a custom code and zero pause should clear the login on that code without blocking, though that depends on stubbing `UserSession`. The existing `SIGN-RESULT` assertion should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the reply. The signature is an HMAC keyed by the login sign. It runs over the sorted,
  * URL-encoded join of four session values and the request's parameter values. After the call, when
  * session time is unsynced, it syncs it from the reply's Date header. For logged-in users it
- * clears login state when the reply carries code 1120 or 1240. computeSignature and
- * defaultSignature are static so Urls can sign web links the same way.
+ * clears login state when the reply carries one of its expiry codes, and then pauses the calling
+ * thread. By default the codes are 1120 and 1240 and the pause is 3000 ms; both can be given when
+ * the interceptor is built. computeSignature and defaultSignature are static so Urls can sign web
+ * links the same way.
  */
 package app.api;
 
@@ -25,10 +27,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -47,6 +52,50 @@
     private final String methodPost = "post";
 
     private String appVersionCache;
+
+    /**
+     * Reply codes that mean the server has ended the login, used when none are given.
+     */
+    private static final Set<Integer> DEFAULT_EXPIRY_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1120, 1240)));
+
+    /**
+     * How long the calling thread waits after clearing login state, used when no pause is given.
+     */
+    private static final long DEFAULT_EXPIRY_PAUSE_MILLIS = 3000;
+
+    private final Set<Integer> expiryCodes;
+
+    private final long expiryPauseMillis;
+
+    /**
+     * Uses the default expiry codes 1120 and 1240 and the default 3000 ms pause.
+     */
+    public SignInterceptor() {
+        this(DEFAULT_EXPIRY_CODES, DEFAULT_EXPIRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * @param expiryCodes       reply codes that clear login state for logged-in users; null keeps
+     *                          the defaults, an empty collection turns the check off, and null
+     *                          elements are ignored. The codes are copied.
+     * @param expiryPauseMillis how long the calling thread waits after clearing login state; zero
+     *                          or less means no wait.
+     */
+    public SignInterceptor(Collection<Integer> expiryCodes, long expiryPauseMillis) {
+        if (expiryCodes == null) {
+            this.expiryCodes = DEFAULT_EXPIRY_CODES;
+        } else {
+            Set<Integer> codes = new HashSet<>();
+            for (Integer code : expiryCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+            this.expiryCodes = Collections.unmodifiableSet(codes);
+        }
+        this.expiryPauseMillis = Math.max(0L, expiryPauseMillis);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -160,6 +209,20 @@
         return HmacUtil.signWithKey(UserSession.getLoginSign(), signatureKey);
     }
 
+    /**
+     * The reply codes that clear login state; the returned set cannot be modified.
+     */
+    public Set<Integer> getExpiryCodes() {
+        return expiryCodes;
+    }
+
+    /**
+     * The pause after clearing login state, in milliseconds; 0 means no pause.
+     */
+    public long getExpiryPauseMillis() {
+        return expiryPauseMillis;
+    }
+
     private String getAppVersion() {
         // An empty cached value counts as unset, so a version name that resolves to null or empty
         // is looked up again on every request.
@@ -187,7 +250,8 @@
     }
 
     private void handleLoginExpiry(boolean loggedIn, Response response) {
-        if (loggedIn) {
+        // With no expiry codes nothing can match, so the body is not buffered or parsed at all.
+        if (loggedIn && !expiryCodes.isEmpty()) {
             try {
                 ResponseBody body = response.body();
                 if (body != null && body.contentLength() != 0) {
@@ -197,9 +261,11 @@
                     source.request(Long.MAX_VALUE);
                     Buffer buffer = source.buffer();
                     RespData respData = JsonUtils.parseObject(buffer.clone().readString(Charset.forName("UTF-8")), RespData.class);
-                    if (respData != null && (respData.getCode() == 1120 || respData.getCode() == 1240)) {
+                    if (respData != null && expiryCodes.contains(respData.getCode())) {
                         UserSession.clearLoginState(TextFormatter.getAppContext(), respData.getCode(), respData.getMessage());
-                        SystemClock.sleep(3000);
+                        if (expiryPauseMillis > 0) {
+                            SystemClock.sleep(expiryPauseMillis);
+                        }
                     }
                 }
             } catch (Exception e) {
